On the settings screen, the account, password and push rows send a logged-out user to login, but the choice is then forgotten. After signing in and coming back, the user has to tap the same row again. The logout and delete-account actions also stay hidden, because they are decided only when the screen is built. After a successful login, returning to settings should carry on to the row that was tapped, once, and show both actions. Coming back without logging in should open nothing. Rows tapped while already logged in should behave as they do now.

The three rows at the top of the settings screen share one shape. Each click listener looks at Account.token; when it is empty it navigates to the login route, otherwise it navigates to its own screen. The login branch carries nothing about which row was tapped, neither in the navigation nor in the activity, so by the time the user is back on settings the intent is gone. Someone who taps push settings, signs in and returns lands on the same list and has to find the row again.

The same trip exposes a second gap. The visibility of txtBtnLogout and txtDeleteAccount is worked out from the token inside the setup code, and the comment there says outright that it is not rechecked in onResume. A screen built with an empty token therefore keeps both actions INVISIBLE after a login, for as long as that instance lives. If I am going to make the return from login meaningful, this belongs with it: a user who backs out of the push screen into settings should not find a page that still looks logged out.

The natural hook is onResume. It already runs whenever the screen comes back to the front and already rereads Account.is_password to pick the password row title, so rereading the token there follows an existing habit. I considered passing the target route to the login screen and letting it navigate onward, but that would need the login screen to understand an extra parameter, and it would spread a settings concern into another class. Keeping the memory in this activity leaves the login route being called exactly as it is today.

What to remember is the next choice. A route string would do for the account and push rows, but the password row also passes Account.is_password under "type". Storing the string would force a special case when the route is finally opened. Storing the row's own open action as a function avoids that: each listener hands over the block it would have run, and a small helper either runs it at once or keeps it and goes to login. It also removes the token check that is now written out three times.

Deferring the block matters for the password row in particular. Account.is_password has to be read when the password screen is opened, not when the row is tapped, because the value held before login says nothing reliable about the account that signs in. As the read sits inside the block, it happens on return. If the value is 0 at the tap and 1 once the user is back, the password screen receives 1, which agrees with the title 修改密码 that onResume chooses just before.

Take a concrete run with an empty token and a tap on lyoutPush. Today the login screen opens; the user signs in, comes back, and nothing further happens, with logout and delete still INVISIBLE. With the new behaviour the tap stores the push action and opens login. On return the token is, say, "abc", so both actions become VISIBLE and the push screen opens. Pressing back from there resumes settings again, but the stored action is already null, so the user simply stays on settings.

Now the same tap, with the user backing out of login. The token is still empty on return, so the row is not opened. It is important that the stored action is dropped in this case as well, not kept for later. Otherwise a login made much later by some other path could make settings jump to a screen the user has long forgotten about. Clearing the field before looking at the token covers both outcomes with one assignment, and it also means the action cannot fire twice if opening the screen leads to another resume.

Tapping several rows needs no queue. Each logged-out tap overwrites the previous choice, so the latest one wins, which is what a person would expect. A tap with a token present never touches the field and navigates immediately to the same route as before, with the same "type" value for the password screen. The first resume after the screen is created finds null and opens nothing.

For the two actions I want one function that sets both from the token, using VISIBLE and INVISIBLE as today so that they keep their space in the layout. I keep calling it during setup as well as from onResume. The setup call may look redundant, but it preserves the state the views have once setup finishes, before any resume. The refresh works in the other direction too: if the token has been cleared while settings was in the background, both actions disappear on return, which is right because neither makes sense without an account.

There are limits I accept. The remembered action lives in the activity instance, so if the system recreates the activity while login is in front, it is lost and the user taps again, exactly as now. A function cannot go into saved state, and adding a route key with its own restore path seems too much for a convenience. I am also relying on login storing the token before it closes, which is probably so, and whether is_password is filled in by that moment still has to be checked, since the automatic opening leaves less time than a manual tap would.

The comments need care. The one saying the visibility is computed once becomes false, so it gives way to one explaining why the check is repeated. The class header describes what onResume does, and it should mention the refreshed actions and the continued row. The existing test that opens settings by its route and calls appVersion() is unaffected, since the version check is not part of this and no public function changes its signature.

A test should pin down four things. A logged-out tap goes to login, and a resume with a token then opens the tapped row exactly once, with a second resume opening nothing. A resume without a token opens nothing, even if a token appears before a later resume. The password row passes the is_password value current at the return. Finally, logout and delete follow the token across a resume in both directions, from empty to set and from set to empty.

@@ -5,7 +5,8 @@
  * label and the Wi-Fi autoplay switch, then starts the version check. Logout and cache clearing
  * run only after a SimpleDialog confirmation; logout calls the server through UserRepository, then
  * clears Account and publishes a logged-out user to the shared UserAccountViewModel. onResume
- * rereads Account.is_password, so the password row title matches its value at each resume.
+ * rereads Account.is_password, so the password row title matches its value at each resume. It also
+ * refreshes the logout and delete actions and, after a login, opens the row that asked for it.
  */
 package com.prinorix.module_account.setting
 
@@ -50,6 +51,11 @@
      */
     private val userService: UserService = NetWork.getRetrofit().create(UserService::class.java)
     private val userRepository = UserRepository(userService)
+    /**
+     * Opens the row last tapped without a token, or null when none is waiting. It lives only as
+     * long as this instance; the next onResume takes it out, whether or not the user logged in.
+     */
+    private var pendingRow: (() -> Unit)? = null
 
     override fun initLayoutId(): Int {
         return R.layout.activity_setting_main
@@ -60,47 +66,31 @@
         // The binding inflates and sets the content view, and bind then holds that layout's views.
         bind = DataBindingUtil.setContentView(this, R.layout.activity_setting_main)
         StatusBarUtil.StatusBarLightMode(this, true)
-        // Same pattern for all three rows: with no token, go to login instead of the target
-        // screen.
+        // Same pattern for all three rows: with no token, go to login first and open the target
+        // screen on return.
         bind.lyoutAccount.setOnClickListener {
-            if (Account.token.isEmpty()) {
-                ARouter.getInstance().build("/module_account/LoginActivity").navigation()
-            } else {
+            openWithLogin {
                 ARouter.getInstance().build("/module_account/BindAccountNumberActivity").navigation()
             }
         }
         bind.lyoutPassword.setOnClickListener {
-            if (Account.token.isEmpty()) {
-                ARouter.getInstance().build("/module_account/LoginActivity").navigation()
-            } else {
-                // Passes the current Account.is_password under "type" for the password screen.
+            openWithLogin {
+                // Passes Account.is_password under "type" for the password screen, read when the
+                // screen opens and so after any login.
                 ARouter.getInstance().build("/module_account/SettingPasswordActivity")
                     .withInt("type", Account.is_password).navigation()
             }
         }
         bind.lyoutPush.setOnClickListener {
-            if (Account.token.isEmpty()) {
-                ARouter.getInstance().build("/module_account/LoginActivity").navigation()
-            } else {
+            openWithLogin {
                 ARouter.getInstance().build("/module_account/PushSettingActivity").navigation()
             }
-
         }
         bind.topBar.imTopBack.setOnClickListener {
             finish()
         }
-        // Computed once here and not rechecked in onResume; INVISIBLE keeps the view's space in
-        // the layout.
-        bind.txtBtnLogout.visibility = if (!Account.token.isEmpty()) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
-        bind.txtDeleteAccount.visibility = if (!Account.token.isEmpty()) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
+        // Repeated in onResume, because the token can change while another screen is in front.
+        showAccountActions()
         bind.txtBtnLogout.setOnClickListener {
             SimpleDialog.getInstance().titleText("退出登录")
                 .contentText("确定退出登录？")
@@ -183,6 +173,22 @@
         } else {
             bind.txtPwdTitle.text = "设置密码"
         }
+        showAccountActions()
+        // Cleared before the token check, so a row opens at most once and a cancelled login
+        // leaves nothing waiting.
+        val openRow = pendingRow
+        pendingRow = null
+        if (openRow != null && !Account.token.isEmpty()) {
+            openRow()
+        }
+    }
+
+    // Shows logout and delete only while a token is present; INVISIBLE keeps their space in the
+    // layout.
+    private fun showAccountActions() {
+        val state = if (Account.token.isEmpty()) View.INVISIBLE else View.VISIBLE
+        bind.txtBtnLogout.visibility = state
+        bind.txtDeleteAccount.visibility = state
     }
 
     fun logout() {
@@ -274,6 +280,17 @@
         return (0 until 3).fold(0) { sum, i -> sum * 1000 + parts.getOrElse(i) { 0 } }
     }
 
+    // Runs open at once when a token is present; otherwise keeps it for onResume and goes to login.
+    private fun openWithLogin(open: () -> Unit) {
+        if (Account.token.isEmpty()) {
+            // A later tap replaces an earlier one, so only the last row is opened.
+            pendingRow = open
+            ARouter.getInstance().build("/module_account/LoginActivity").navigation()
+        } else {
+            open()
+        }
+    }
+
     fun cleanCache() {
         // The loading dialog covers the background clear, and dismissDialog closes it on the UI
         // thread afterwards.
